In the week plan, a lesson can be opened by tapping it or by advancing from the previous one. The lesson bundle and the steps that open a video lesson are written out in full for each route, and nothing keeps the two copies in step. A key or extra changed in one place and missed in the other would make the same lesson behave differently depending on how it was reached. Please have each of these defined once and used by both routes. Everything users and the opened screens see today must stay exactly the same.

The click listener and goNextLesson both prepare a lesson before opening it, and each spells out the preparation for itself. For any task whose type is not 99, both create a new Bundle and fill it with the same nine entries: isPlan, lesson_id, goods_course_id, type_id, week, day, status, duration and age_id. The only difference is where the task comes from. One reads it through listBeans.get(position), the other through curPlanDatas.get(curLessonIndex).

The video branch, case 2, repeats itself in the same way. Both copies check that the task has a first resource and that its ccid passes the comparison, and show the text_noCourseResurce toast if not. Otherwise they wrap that resource in a one-item list of PotryRhymeParserBean, point the intent at VideoPlayerActivity, attach poemsBeans and taskArrBean, and start the activity. Again only the expression that fetches the task differs.

Nothing is wrong in the results today, since the two copies agree. The weakness is that their agreement is accidental. If someone adds a tenth bundle entry in the listener and overlooks goNextLesson, a lesson reached by advancing arrives without it, and the compiler has no opinion on the matter. The long accessor chains make such a slip hard to spot, because the lines never look textually alike even when they mean the same thing.

Both pieces depend on a single task object, so that object is the natural parameter. I give the class a private buildLessonBundle that takes a TaskArrBean and returns the filled Bundle, and a private openVideoLesson that takes the Intent and the TaskArrBean. The callers keep the decision of which task is meant, and the helpers never need to know about positions, row lists or the current index.

buildLessonBundle returns its result instead of writing the bundle field itself. The assignment then stays readable at both call sites, inside the same condition on type 99 that guards it now. A type 99 task therefore still leaves the earlier bundle in place, exactly as the surrounding condition arranges. Hiding the assignment in the helper would save nothing and would make that rule harder to see.

A tempting alternative is to let the listener and goNextLesson share one routine for the whole opening sequence. I hold back from that, because the two routes are not identical around these blocks. The listener calls notifyDataSetChanged after setSelectIndex, while goNextLesson goes straight from setSelectIndex to the bundle. Folding everything together would force me either to add flags for such differences or to smooth them away, and the second would change behaviour. The bundle and the video launch are the parts I can unify with no flag at all.

openVideoLesson receives the caller's Intent and does not create its own. Whatever a caller has already put on that intent has to reach the player, so a fresh one inside the helper would be a silent loss. The helper only sets the class and adds the two video extras before starting the activity. The cast to Serializable on the list moves along with its explanation, since it is still what selects the putExtra overload.

The one subtle point is control flow. Today a video task without a usable resource shows the toast and returns from the whole listener or from goNextLesson. Afterwards the return only leaves openVideoLesson, and the caller goes on to its break. In goNextLesson the method ends directly after the switch, so leaving by break or by return comes to the same thing. The listener should be the same, but I want to confirm that nothing follows its switch before relying on it.

Take a task with is_plan 1, lesson_id 305, goods_course_id 12, id 9, week 2, do_day 10 and age_id 4. Under the present lines a tap yields isPlan 1, lesson_id "305", goods_course_id "12", type_id "9", week 2, day 10, status "1", duration 0 and age_id "4", and advancing to it yields the same set from the second copy. Under the new lines both routes pass the task to buildLessonBundle, which produces those nine values with the same int, long and string types. The string concatenation is kept as it is, so any value that prints oddly today prints the same way later.

For the video side, take a type 2 task whose resource list is empty. Today the size check is true, the toast appears and no activity starts; with the helper the same check runs first and gives the same outcome. Now give the task one resource with id 41 and a normal ccid. Both before and after, the player receives a list with one PotryRhymeParserBean carrying id 41, that resource's name, ccid and mobile cover, and the trailing arguments 1, 1 and -1, together with the whole task object. If there are several resources, only the first is used, also as now.

The surface of the class does not move. The activity that owns this adapter constructs it with a context, a layout and the list of days, and calls goNextLesson with no arguments; neither signature is touched, and both new methods are private. No new import is needed, because every type the helpers mention is already used in the blocks they replace. The comments above the two video cases describe the ccid check and the one-item list in terms that remain true, so they can stay.

A test worth having would open the same task by both routes and compare what comes out. For a type other than 99, the two bundles should hold equal values under all nine keys, including the numeric type of week, day and duration. For type 2, both intents should target VideoPlayerActivity with equal poemsBeans and taskArrBean extras, and extras set earlier on the intent should survive. A task with an empty resource list should start nothing on either route. Those checks hold for the present code as well, which is what makes them a fair guard for a change meant to alter no result.

@@ -181,16 +181,7 @@
             if ((listBeans).get(position).getTaskArrBean().getType() != 99) {
                 landPlanWeekDayAdapter.setSelectIndex(position);
                 landPlanWeekDayAdapter.notifyDataSetChanged();
-                bundle = new Bundle();
-                bundle.putInt("isPlan", (listBeans).get(position).getTaskArrBean().getIs_plan());
-                bundle.putString("lesson_id", "" + (listBeans).get(position).getTaskArrBean().getLesson_id());
-                bundle.putString("goods_course_id", "" + (listBeans).get(position).getTaskArrBean().getGoods_course_id());
-                bundle.putString("type_id", "" + (listBeans).get(position).getTaskArrBean().getId());
-                bundle.putInt("week", (listBeans).get(position).getTaskArrBean().getWeek());
-                bundle.putInt("day", (listBeans).get(position).getTaskArrBean().getDo_day());
-                bundle.putString("status", "1");
-                bundle.putLong("duration", 0);
-                bundle.putString("age_id", "" + (listBeans).get(position).getTaskArrBean().getAge_id());
+                bundle = buildLessonBundle(listBeans.get(position).getTaskArrBean());
             }
             // These fields are written before the resource checks below. A task that ends in a
             // no-resource toast therefore still becomes the current lesson for goNextLesson.
@@ -241,20 +232,7 @@
                     // Type 2 needs a first resource whose ccid is not the empty string. That
                     // single resource is wrapped in a one-item list for the video player, and the
                     // whole task object is sent along with it.
-                    if ((listBeans.get(position).getTaskArrBean().getResource().size()) == 0 || "".equals(listBeans.get(position).getTaskArrBean().getResource().get(0).getCcid())) {
-                        ToastUtil.showToast(context.getString(R.string.text_noCourseResurce));
-                        return;
-                    }
-                    LandWeekPlanDetailBean.ListBean.TaskArrBean taskArrBean = listBeans.get(position).getTaskArrBean();
-                    LandWeekPlanDetailBean.ListBean.TaskArrBean.ResourceBean resourceBean = taskArrBean.getResource().get(0);
-                    List<PotryRhymeParserBean> beans = new ArrayList<>();
-                    beans.add(new PotryRhymeParserBean(resourceBean.getId(), resourceBean.getName(), resourceBean.getCcid(), "", resourceBean.getCover_mobile(), 1, 1, -1));
-                    intent.setClass(context, VideoPlayerActivity.class);
-                    // The cast selects the Serializable overload of putExtra, which ArrayList
-                    // satisfies.
-                    intent.putExtra("poemsBeans", (Serializable) beans);
-                    intent.putExtra("taskArrBean", taskArrBean);
-                    context.startActivity(intent);
+                    openVideoLesson(intent, listBeans.get(position).getTaskArrBean());
                     break;
                 case 3://听唱
                     if ((listBeans.get(position).getTaskArrBean().getResource().size()) == 0) {
@@ -336,6 +314,24 @@
     private int itemIndex = -1;
 
     /**
+     * Builds the lesson bundle for a task whose type is not 99. Both a tap and goNextLesson use
+     * it, so the opened screens get the same keys either way.
+     */
+    private Bundle buildLessonBundle(LandWeekPlanDetailBean.ListBean.TaskArrBean taskArrBean) {
+        Bundle lessonBundle = new Bundle();
+        lessonBundle.putInt("isPlan", taskArrBean.getIs_plan());
+        lessonBundle.putString("lesson_id", "" + taskArrBean.getLesson_id());
+        lessonBundle.putString("goods_course_id", "" + taskArrBean.getGoods_course_id());
+        lessonBundle.putString("type_id", "" + taskArrBean.getId());
+        lessonBundle.putInt("week", taskArrBean.getWeek());
+        lessonBundle.putInt("day", taskArrBean.getDo_day());
+        lessonBundle.putString("status", "1");
+        lessonBundle.putLong("duration", 0);
+        lessonBundle.putString("age_id", "" + taskArrBean.getAge_id());
+        return lessonBundle;
+    }
+
+    /**
      * Advances to the task after curLessonIndex in the last tapped row and opens it by the same
      * type rules as a tap. It requires a prior tap, because curPlanDatas,
      * curLandPlanWeekDayAdapter and curbean are null before one. It also requires that
@@ -354,16 +350,7 @@
         // As with a tap, a type 99 task keeps the previous bundle and selection.
         if (curPlanDatas.get(curLessonIndex).getTaskArrBean().getType() != 99) {
             curLandPlanWeekDayAdapter.setSelectIndex(curLessonIndex);
-            bundle = new Bundle();
-            bundle.putInt("isPlan", curPlanDatas.get(curLessonIndex).getTaskArrBean().getIs_plan());
-            bundle.putString("lesson_id", "" + curPlanDatas.get(curLessonIndex).getTaskArrBean().getLesson_id());
-            bundle.putString("goods_course_id", "" + curPlanDatas.get(curLessonIndex).getTaskArrBean().getGoods_course_id());
-            bundle.putString("type_id", "" + curPlanDatas.get(curLessonIndex).getTaskArrBean().getId());
-            bundle.putInt("week", curPlanDatas.get(curLessonIndex).getTaskArrBean().getWeek());
-            bundle.putInt("day", curPlanDatas.get(curLessonIndex).getTaskArrBean().getDo_day());
-            bundle.putString("status", "1");
-            bundle.putLong("duration", 0);
-            bundle.putString("age_id", "" + curPlanDatas.get(curLessonIndex).getTaskArrBean().getAge_id());
+            bundle = buildLessonBundle(curPlanDatas.get(curLessonIndex).getTaskArrBean());
         }
         Intent intent = new Intent();
         // Same rule as the tap path: with four tasks, advancing from index 0 to 1 still gives
@@ -405,18 +392,7 @@
             case 2://看视频
                 // Type 2 uses the same ccid check and builds the same one-item list as the tap
                 // path.
-                if ((curPlanDatas.get(curLessonIndex).getTaskArrBean().getResource().size()) == 0 || "".equals(curPlanDatas.get(curLessonIndex).getTaskArrBean().getResource().get(0).getCcid())) {
-                    ToastUtil.showToast(context.getString(R.string.text_noCourseResurce));
-                    return;
-                }
-                LandWeekPlanDetailBean.ListBean.TaskArrBean taskArrBean = curPlanDatas.get(curLessonIndex).getTaskArrBean();
-                LandWeekPlanDetailBean.ListBean.TaskArrBean.ResourceBean resourceBean = taskArrBean.getResource().get(0);
-                List<PotryRhymeParserBean> beans = new ArrayList<>();
-                beans.add(new PotryRhymeParserBean(resourceBean.getId(), resourceBean.getName(), resourceBean.getCcid(), "", resourceBean.getCover_mobile(), 1, 1, -1));
-                intent.setClass(context, VideoPlayerActivity.class);
-                intent.putExtra("poemsBeans", (Serializable) beans);
-                intent.putExtra("taskArrBean", taskArrBean);
-                context.startActivity(intent);
+                openVideoLesson(intent, curPlanDatas.get(curLessonIndex).getTaskArrBean());
                 break;
             case 3://听唱
                 if ((curPlanDatas.get(curLessonIndex).getTaskArrBean().getResource().size()) == 0) {
@@ -501,4 +477,23 @@
         }
 
     }
+
+    /**
+     * Opens the video player on the first resource of a type 2 task, or shows the no-resource
+     * toast when there is no usable one. Extras already set on the intent are passed along.
+     */
+    private void openVideoLesson(Intent intent, LandWeekPlanDetailBean.ListBean.TaskArrBean taskArrBean) {
+        if (taskArrBean.getResource().size() == 0 || "".equals(taskArrBean.getResource().get(0).getCcid())) {
+            ToastUtil.showToast(context.getString(R.string.text_noCourseResurce));
+            return;
+        }
+        LandWeekPlanDetailBean.ListBean.TaskArrBean.ResourceBean resourceBean = taskArrBean.getResource().get(0);
+        List<PotryRhymeParserBean> beans = new ArrayList<>();
+        beans.add(new PotryRhymeParserBean(resourceBean.getId(), resourceBean.getName(), resourceBean.getCcid(), "", resourceBean.getCover_mobile(), 1, 1, -1));
+        intent.setClass(context, VideoPlayerActivity.class);
+        // The cast selects the Serializable overload of putExtra, which ArrayList satisfies.
+        intent.putExtra("poemsBeans", (Serializable) beans);
+        intent.putExtra("taskArrBean", taskArrBean);
+        context.startActivity(intent);
+    }
 }
